The half-month wheel always offers all 24 half months of a year. A screen that should accept only part of the year, such as nothing later than today's half month, has no way to leave the rest off, so users can scroll to and pick periods that make no sense. Let a caller limit the wheel to a consecutive, inclusive range of half-month indexes, rejecting an impossible range. Callers must be able to translate between a wheel position and the half-month index, with an index outside the range landing on the nearest end. A wheel created without a range must behave as it does today.

The adapter is tied to the whole label table. getItemsCount returns halfMonthArray.length, getItem reads halfMonthArray at the position it is handed, and indexOf walks the table from 0 to its end. Nothing in the object says which part of the year is wanted, because the object has no state at all. Whoever builds one gets 1月上半月 through 12月下半月, and the only remedy for an unwanted choice is to refuse it after the user has made it.

The shortage is not only a matter of hiding labels. Today a wheel position and a half-month index are the same number, since the first row is index 0. The header describes the index as (month − 1) × 2 + half, and the static helpers work on that number. As soon as a wheel starts later in the year, the two numbers part ways, and a caller that feeds a raw position into those helpers gets the wrong month without any warning. A range therefore has to come with a way to translate.

I want the range to be two inclusive half-month indexes, fixed when the adapter is constructed. Indexes are already the currency of this class, so a caller can take the upper bound from the Date conversion and pass 0 as the lower one. Accepting Dates directly looks friendlier, but the labels carry no year, and two dates in different years would need a rule this class has no basis for. Labels as bounds would just be a roundabout way of writing indexes.

HalfMonthPickerView creates the adapter with no arguments and passes it to monthWheel, so that form has to survive. Declaring a two-argument constructor removes the implicit one, which means I need an explicit no-argument constructor. It delegates with 0 and halfMonthArray.length - 1, and the count then works out as 23 - 0 + 1, which is 24, the same as now. Final fields suit this, as a different range simply means setting a new adapter.

Take a range of 4 to 7, meaning 3月上半月 to 4月下半月. Under the present lines that cannot be expressed: the count is 24, getItem(0) gives 1月上半月, and indexOf("3月下半月") gives 5. With the range in place the count is 4, getItem(0) gives 3月上半月, getItem(3) gives 4月下半月, and indexOf("3月下半月") gives 1, which is the row the label occupies. indexOf("1月上半月") falls through the search, so it gives -1, because that label is not on this wheel.

The same range shows why translation matters. If the user stops on row 1, the month expression (pIndex + 1) / 2 applied to the raw position gives 1, January. Converted first, row 1 becomes index 5, and (5 + 1) / 2 gives 3, March. I prefer an explicit conversion on the adapter to making the static helpers aware of ranges: they are static, have no adapter to ask, and their meaning in terms of the index should not move.

Negative positions need care. Now getItem(-1) passes the upper-bound comparison and fails on the array access with an ArrayIndexOutOfBoundsException. If I merely added the offset, a wheel starting at 4 would answer -1 with index 3, 2月下半月, a label outside its range. So the conversion from position to index checks both ends and throws ArrayIndexOutOfBoundsException itself, which keeps the exception type for the unrestricted wheel and gives the restricted one the same strictness. Positions past the end still yield the empty string from getItem, since that comparison comes first.

Going the other way, from index to position, I choose clamping over -1. The natural use is placing the wheel on a previously chosen half month when the permitted range has just shrunk. With 4 to 7, index 5 gives row 1, index 20 gives row 3 and index 0 gives row 0, all of which are rows the wheel really has. A -1 would force every caller to write the same correction. indexOf keeps its own -1 contract, because there the question is whether a label is present.

A range that starts below 0, ends past the table or runs backwards gets an IllegalArgumentException naming both numbers. Silently swapping or trimming the bounds would show a plausible but wrong wheel. A range crossing the new year, say 22 to 1, is rejected by the same rule; supporting it would put labels from two years on one wheel with nothing to tell them apart. Equal bounds are valid and give a single row.

Some comments would turn misleading if left alone. The header promises 24 labels and speaks of one index, so it has to say that 24 is the default and that position and index can differ. The remark in getItem about indexes at or past 24 is true only of the full wheel, and the one in indexOf should mention that labels outside the range are not found either.

Tests should pin the unrestricted wheel first: 24 items, the first and last labels, an empty string at 24, an exception at -1, and indexOf agreeing with the table. Then the 4 to 7 wheel, checking count, labels, the missing label, an empty string at 4 and an exception at -1. Converting each row to an index and back should return the same row, with indexes 0 and 20 landing on rows 0 and 3. Last come the rejected ranges: -1 to 3, 0 to 24 and 7 to 4.

@@ -1,7 +1,9 @@
 /*
- * Supplies a wheel picker with 24 half-month labels, where index = (month − 1) × 2 + half and half
- * is 0 for days 1–15 and 1 for day 16 onward. The static helpers convert between a Date, this
- * index, the month number and the half flag.
+ * Supplies a wheel picker with half-month labels, by default all 24 of a year and optionally only a
+ * consecutive range of them. The half-month index = (month − 1) × 2 + half, where half is 0 for
+ * days 1–15 and 1 for day 16 onward. The static helpers convert between a Date, this index, the
+ * month number and the half flag. A position on the wheel equals this index only when the range
+ * starts at index 0; toHalfMonthIndex and toPosition convert between the two.
  */
 package cn.ralvonia.hospital.adapter;
 
@@ -44,11 +46,31 @@
             "12月上半月",
             "12月下半月"};
 
+    private final int firstIndex;
+    private final int lastIndex;
+
+    public HalfMonthWheelAdapter() {
+        this(0, halfMonthArray.length - 1);
+    }
+
+    /**
+     * Limits the wheel to the half months from pFirstIndex to pLastIndex, both inclusive. Example:
+     * 4 and 7 give the four labels from "3月上半月" to "4月下半月".
+     */
+    public HalfMonthWheelAdapter(int pFirstIndex, int pLastIndex) {
+        if (pFirstIndex < 0 || pLastIndex >= halfMonthArray.length || pFirstIndex > pLastIndex) {
+            throw new IllegalArgumentException(
+                    "Invalid half-month range: " + pFirstIndex + " to " + pLastIndex);
+        }
+        firstIndex = pFirstIndex;
+        lastIndex = pLastIndex;
+    }
+
     @Override
     public String getItem(int pIndex) {
-        // Indexes at or past 24 return an empty string instead of throwing.
-        if (pIndex < halfMonthArray.length) {
-            return halfMonthArray[pIndex];
+        // Positions past the end of the wheel return an empty string instead of throwing.
+        if (pIndex < getItemsCount()) {
+            return halfMonthArray[toHalfMonthIndex(pIndex)];
         } else {
             return "";
         }
@@ -56,15 +78,15 @@
 
     @Override
     public int getItemsCount() {
-        return halfMonthArray.length;
+        return lastIndex - firstIndex + 1;
     }
 
     @Override
     public int indexOf(String pO) {
-        // Exact-match linear search over the labels. It returns -1 when nothing matches, including
-        // for null.
-        for (int i = 0; i < halfMonthArray.length; i++) {
-            if (halfMonthArray[i].equals(pO)) {
+        // Exact-match linear search over the labels on the wheel. It returns -1 when nothing
+        // matches, including for null and for labels outside the range.
+        for (int i = 0; i < getItemsCount(); i++) {
+            if (getItem(i).equals(pO)) {
                 return i;
             }
         }
@@ -104,4 +126,29 @@
         }
     }
 
+    /**
+     * Converts a position on this wheel to the half-month index that the static helpers expect.
+     * Positions that are not on the wheel throw.
+     */
+    public int toHalfMonthIndex(int pPosition) {
+        if (pPosition < 0 || pPosition >= getItemsCount()) {
+            throw new ArrayIndexOutOfBoundsException(pPosition);
+        }
+        return firstIndex + pPosition;
+    }
+
+    /**
+     * Converts a half-month index to its position on this wheel. An index outside the range gives
+     * the nearest end of the wheel.
+     */
+    public int toPosition(int pHalfMonthIndex) {
+        if (pHalfMonthIndex < firstIndex) {
+            return 0;
+        }
+        if (pHalfMonthIndex > lastIndex) {
+            return getItemsCount() - 1;
+        }
+        return pHalfMonthIndex - firstIndex;
+    }
+
 }
